Brand rows always show the whole introduction, so a brand with a long description makes its row very tall and pushes the rest of the list down. Screens that list brands should be able to cap the introduction at a few lines, ending it with an ellipsis.

Right now getView inflates a fresh brand_item row for each position, fills in the logo, name and red goods count, and then calls introduction.setText(brand.getIntroduction()) with no other setup. The row height therefore follows the introduction's length. A short blurb takes one line, but a long one takes as many lines as it wraps to, which makes the list uneven and hard to scan. The adapter offers no way to change this from the screen that owns it.

I want an opt-in limit held by the adapter. It is an int introductionMaxLines that defaults to 0, meaning no limit. The setter setIntroductionMaxLines stores the value and calls notifyDataSetChanged so rows already on screen rebind. In getView, a positive value is applied with setMaxLines plus TextUtils.TruncateAt.END, so cut text visibly ends in an ellipsis and doesn't just stop. This needs an import of android.text.TextUtils. I considered a constructor parameter instead. BrandActivity already builds the adapter with new BrandAdapter(brandList, mActivity), and a setter keeps that call unchanged, so callers that never use the limit get exactly what they get today. I also considered hard-coding maxLines in the layout, but that would force every screen to truncate.

Zero or negative values leave the TextView alone, so it keeps the layout's own settings. Because getView never reuses convertView, each bind starts from a freshly inflated view. Switching the limit back to 0 therefore needs no reset code, since the new rows simply come without the cap. The goods count text and everything else in the row are untouched.

Here is an example with a four-line introduction. Today it shows all four lines. After setIntroductionMaxLines(2), it shows two lines with the second ending in "…". After a later call to setIntroductionMaxLines(0), it shows four lines again. A test should check that the default rows get no maxLines or ellipsize, that a positive value sets both, and that the setter triggers a data-set change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     List<BrandData.ResponseBean.Brand> brandList= new ArrayList<>();
     private Context mContext;
+    /**
+     * Maximum number of lines an introduction may take before it ends with an ellipsis. Zero or
+     * less keeps the layout's own setting.
+     */
+    private int introductionMaxLines = 0;
 
     public BrandAdapter() {
     }
@@ -35,6 +41,15 @@
     public BrandAdapter(List<BrandData.ResponseBean.Brand> brandList, Context mContext) {
         this.brandList = brandList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits each introduction to maxLines lines, ending longer text with an ellipsis. Pass zero
+     * or less to fall back to the layout's own setting.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        this.introductionMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,10 @@
         goodsCount.setText(Html.fromHtml(count));
         TextView introduction = (TextView) view.findViewById(R.id.brand_introduction);
         introduction.setText(brand.getIntroduction());
+        if (introductionMaxLines > 0) {
+            introduction.setMaxLines(introductionMaxLines);
+            introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 }
